The HTTP client for the search service's remote methods can only reach them under one fixed path prefix. It cannot talk to a server where those methods are mounted somewhere else, for example behind a different context path or a gateway route. Callers should be able to choose the prefix when they create the client, with sensible handling of stray or missing slashes. Existing callers that pass only the server URL and tenant must keep hitting exactly the same paths as today, and the prefix in use should be readable back from the client.

Each of the four remote calls on this client builds its own RmiHttpClient. It passes the inherited server base URL, the tenant id, the request wrapper, a TypeReference for the result and the stored token, and its path is always EJB_URL_PREFIX plus a method-specific suffix. That prefix is a private static final string, "/compose/rest/ejb/SearchRemote". Nothing on the instance can change it, so a client pointed at a server that exposes the same remote methods under another path cannot be used at all.

The base URL is already per instance, coming in through the constructor and read back via getServerBaseURL. The path prefix is the one piece of addressing that is still fixed. The natural fit is to make it per instance as well: keep the two-argument constructor and have it delegate to a new three-argument one that takes the prefix. Existing construction then stays source-compatible and behaves as before, and EJB_URL_PREFIX stays as the default.

I considered a setter in the style of setUserJWT, but the prefix is not like the token. The token is something a caller may legitimately refresh between calls, while the prefix describes where the service lives. Fixing it at construction lets it be a final field, normalized once. A mutable prefix would also add to the shared-state surprise the header comment already warns about for the token.

Right now the builder chain is copied four times, and only the suffix, request object and response type differ between copies. If I leave those copies in place, switching to the instance prefix means touching four identical `.path(EJB_URL_PREFIX + ...)` lines, and the next change to how requests are addressed would again need four matching edits. I would rather move the chain into one private helper. It takes the method suffix, the request wrapper and the TypeReference, and it always passes SearchQueryException.class to execute. Each public method then packs its wrapper and makes one call to the helper with its own anonymous TypeReference.

The anonymous TypeReference subclasses stay in the public methods, so the generic element types still reach Jackson, and the comment about Long versus Integer stays true. The helper returns Object, and each public method keeps its existing unchecked cast, so the declared return types and the thrown exception type do not change. I take the helper's TypeReference parameter as a wildcard so that any of the four can be passed. The helper's throws clause is SearchQueryException, which matches the class handed to execute.

Prefix normalization needs care, because the suffixes all start with a slash. Take a caller who passes "/api/ejb/SearchRemote/" and then calls getQueryIdByAnnotation. Naive concatenation would produce "/api/ejb/SearchRemote//getQueryIdByAnnotation". After normalization the trailing slash is stripped and the path becomes "/api/ejb/SearchRemote/getQueryIdByAnnotation". Likewise "api/ejb/SearchRemote" without a leading slash would glue onto the base URL oddly, so I add the leading slash. Surrounding whitespace is trimmed first. Every trailing slash is removed, not just one, so "/x//" also becomes "/x".

The root case is the awkward edge. If a caller passes "/", stripping trailing slashes leaves an empty string. Adding a leading slash to that would give "/" and then paths like "//getQueryIdByAnnotation". So an empty result after stripping stays empty, and the suffix alone supplies the leading slash: "/getQueryIdByAnnotation". Null or blank input is a different matter. It almost certainly means a configuration value was missing rather than a deliberate request for the root, so I reject it with an IllegalArgumentException at construction instead of silently routing every call to the root.

For the default the result is unchanged. "/compose/rest/ejb/SearchRemote" has a leading slash and no trailing one, so normalization returns it as is. getUpdatedQueryExpression2 still goes to "/compose/rest/ejb/SearchRemote/getUpdatedQueryExpression2", exactly as the present concatenation produces. The overload numbering in the suffixes does not change either, so the two overloads of each name keep reaching different paths under any prefix.

I also want a plain getter for the prefix in use. It costs three lines, lets a caller or a test confirm what a configured client will address, and carries no setter-like risk because the field is final.

Several comments would become false and need mending. The header comment says the path is built "under EJB_URL_PREFIX". The javadoc on EJB_URL_PREFIX presents it as the prefix every method appends to. The javadoc on the flat getUpdatedQueryExpression talks about the exception class handed to execute "as in the other three calls", which is now true only through the shared helper. I reword all three, and I document the new field and constructor with the slash rules and an example.

Nothing about the request wrappers, the token handling, tenant id or base URL changes. setUserJWT still returns this and still applies to every later call on the instance, and the helper reads jwtAuthData on each invocation just as the inline chains do. Because the helper reads the token at call time, a token set after construction is still picked up, which matters for the chained new-client-then-setUserJWT style.

Tests should pin down several things. The two-argument constructor must yield "/compose/rest/ejb/SearchRemote" from getEjbUrlPrefix. The inputs "/a/b/", "a/b" and " /a/b " must all yield "/a/b", and "/" must yield the empty string. Null, "" and "   " must throw IllegalArgumentException. Ideally, against a stubbed server, each of the four methods must hit prefix plus its own suffix, including the 2-suffixed overloads. The typed results should still come back with Long ids and String expressions for the nested and flat forms alike.

@@ -1,8 +1,9 @@
 /*
  * Calls the search service's remote methods over HTTP instead of through an EJB proxy. Each method
  * packs its arguments into a matching request wrapper. It then builds an RmiHttpClient with the
- * inherited server base URL and tenant id, a path under EJB_URL_PREFIX and the stored user token,
- * and executes it to get the typed result. The token is instance state set by setUserJWT, so it
+ * inherited server base URL and tenant id, a path under the client's URL prefix (EJB_URL_PREFIX
+ * unless the constructor is given another) and the stored user token, and executes it to get the
+ * typed result. The token is instance state set by setUserJWT, so it
  * must be set before the calls that need it, and it then applies to every later call on the same
  * instance.
  */
@@ -20,17 +21,38 @@
 
 public class SearchRemoteEjbHttpClient extends RmiHttpFacade {
     /**
-     * Each method appends its own name to this prefix; the second overload of a name adds a 2, so
-     * the two overloads reach different paths.
+     * Default prefix, used when the constructor is given none. Each method appends its own name to
+     * the prefix in use; the second overload of a name adds a 2, so the two overloads reach
+     * different paths.
      */
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/SearchRemote";
+    /**
+     * Prefix in use for this instance, normalized once at construction: no trailing slash and,
+     * unless it is the root, a leading slash.
+     */
+    private final String ejbUrlPrefix;
     /**
      * Null until setUserJWT is called, and passed as is to withUserJWT on every request.
      */
     private String jwtAuthData = null;
 
     public SearchRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
+        this(serverRemoteUrl, tenantId, EJB_URL_PREFIX);
+    }
+
+    /**
+     * For a server where the search service's remote methods are mounted under another path. A
+     * trailing slash is dropped and a missing leading slash is added, so "/ejb/SearchRemote/" and
+     * "ejb/SearchRemote" both give "/ejb/SearchRemote"; a prefix of "/" alone means the methods sit
+     * at the root. Null or blank is rejected.
+     */
+    public SearchRemoteEjbHttpClient(String serverRemoteUrl, String tenantId, String ejbUrlPrefix) {
         super(serverRemoteUrl, tenantId);
+        this.ejbUrlPrefix = normalizeUrlPrefix(ejbUrlPrefix);
+    }
+
+    public String getEjbUrlPrefix() {
+        return ejbUrlPrefix;
     }
 
     /**
@@ -49,16 +71,8 @@
         // The anonymous TypeReference keeps the generic element type, so Jackson reads the ids as
         // Long rather than its default Integer for small numbers; the cast only narrows the
         // declared return type.
-        return (Collection<Long>) RmiHttpClient.builder()
-                .serverBaseURL(this.getServerBaseURL())
-                .tenantId(this.getTenantId())
-                .path(EJB_URL_PREFIX + "/getQueryIdByAnnotation")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Collection<Long>>() {
-                })
-                .withUserJWT(this.jwtAuthData)
-                .build()
-                .execute(SearchQueryException.class);
+        return (Collection<Long>) invoke("/getQueryIdByAnnotation", reqObj, new TypeReference<Collection<Long>>() {
+        });
     }
 
     /**
@@ -70,37 +84,21 @@
         GetQueryIdByAnnotation2RequestWrapper reqObj =
                 new GetQueryIdByAnnotation2RequestWrapper(widgetIdsToQueryIdsToExpression, annotationType, annotationValue);
 
-        return (MapOfLists<Long, Long>) RmiHttpClient.builder()
-                .serverBaseURL(this.getServerBaseURL())
-                .tenantId(this.getTenantId())
-                .path(EJB_URL_PREFIX + "/getQueryIdByAnnotation2")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<MapOfLists<Long, Long>>() {
-                })
-                .withUserJWT(this.jwtAuthData)
-                .build()
-                .execute(SearchQueryException.class);
+        return (MapOfLists<Long, Long>) invoke("/getQueryIdByAnnotation2", reqObj, new TypeReference<MapOfLists<Long, Long>>() {
+        });
     }
 
     /**
-     * The exception class handed to execute matches this method's throws clause, as in the other
-     * three calls.
+     * The exception class handed to execute by the shared request helper matches this method's
+     * throws clause, as for the other three calls.
      */
     public Map<Long, String> getUpdatedQueryExpression(Map<Long, String> idToQueryExpression, String existingAnnotationTypeName,
             String newAnnotationTypeName) throws SearchQueryException {
         GetUpdatedQueryExpressionRequestWrapper reqObj =
                 new GetUpdatedQueryExpressionRequestWrapper(idToQueryExpression, existingAnnotationTypeName, newAnnotationTypeName);
 
-        return (Map<Long, String>) RmiHttpClient.builder()
-                .serverBaseURL(this.getServerBaseURL())
-                .tenantId(this.getTenantId())
-                .path(EJB_URL_PREFIX + "/getUpdatedQueryExpression")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<Long, String>>() {
-                })
-                .withUserJWT(this.jwtAuthData)
-                .build()
-                .execute(SearchQueryException.class);
+        return (Map<Long, String>) invoke("/getUpdatedQueryExpression", reqObj, new TypeReference<Map<Long, String>>() {
+        });
     }
 
     /**
@@ -112,16 +110,40 @@
         GetUpdatedQueryExpression2RequestWrapper reqObj = new GetUpdatedQueryExpression2RequestWrapper(widgetIdsToQueryIdsToExpression,
                 existingAnnotationTypeName, newAnnotationTypeName);
 
-        return (MapOfMaps<Long, Long, String>) RmiHttpClient.builder()
+        return (MapOfMaps<Long, Long, String>) invoke("/getUpdatedQueryExpression2", reqObj,
+                new TypeReference<MapOfMaps<Long, Long, String>>() {
+                });
+    }
+
+    /**
+     * Sends one request to the given method path under this client's prefix, with the stored user
+     * token, and returns the decoded result. The exception class handed to execute is always
+     * SearchQueryException, matching the throws clauses of the public methods.
+     */
+    private Object invoke(String methodPath, Object reqObj, TypeReference<?> responseType) throws SearchQueryException {
+        return RmiHttpClient.builder()
                 .serverBaseURL(this.getServerBaseURL())
                 .tenantId(this.getTenantId())
-                .path(EJB_URL_PREFIX + "/getUpdatedQueryExpression2")
+                .path(this.ejbUrlPrefix + methodPath)
                 .requestObject(reqObj)
-                .responseType(new TypeReference<MapOfMaps<Long, Long, String>>() {
-                })
+                .responseType(responseType)
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(SearchQueryException.class);
     }
 
+    private static String normalizeUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("EJB URL prefix must not be null or blank");
+        }
+        String normalized = urlPrefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
 }
